The main view model treats each of its requests as if it ran alone. When a user refresh finishes during a coupon pickup or token request, the loading dialog is told to close too early. A repeated call sends the same pickup, coupon count, festive frame, device-info or token request again, which also defeats the once-per-day limits. An older user answer can replace a newer one.

Within one view model, keep the loading dialog until the last request needing it has ended, ignore a repeat of those five while the first is running, and never let an older user answer overwrite a newer one.

Each fetch method builds its own anonymous observer, and none of them knows about the others. They do share one output, though: the inherited statusData. The pickup posts TYPE_ACTION_LOADING_DIALOG when it starts and TYPE_ACTION_LOADED when it ends, and the token request does the same. getUserDetail posts nothing at the start, yet still posts TYPE_ACTION_LOADED at its end. As long as only one of them runs at a time, that works.

It breaks once two overlap. Suppose getUserDetail is running and the user starts a pickup. Under the present lines statusData receives TYPE_ACTION_LOADING_DIALOG from the pickup, then TYPE_ACTION_LOADED from getUserDetail, while the pickup is still waiting for its answer. The screen is told that loading is over when it is not. The pickup then posts TYPE_ACTION_LOADED a second time. The same happens when a pickup and a token request overlap: whichever ends first ends the loading state for both.

The second weakness concerns the daily limits. The device-info date is written in onSuccessful, so it says nothing about a post that is still on its way. If two user answers arrive before the first post has succeeded, each finds yesterday's date and each starts a post. The frame has a similar gap, since its date is written by showActivityDialog, which can only happen after the answer has come in. Two early calls therefore both pass the date check and both deliver a frame to festiveEventBean.

Pickup and the token request have no limit at all. A second pickupcoupons call during the first sends a second claim, and a second authCurrent call fetches a second token and assigns tokenBean twice. The dialog probably blocks most double taps, but that is not something I want correctness to depend on, particularly when the dialog itself can be closed early.

The third case is getUserDetail against itself. Two overlapping calls have no fixed order of arrival, and onSuccessful stores whatever comes. If call 1 is slow and call 2 is fast, the result of call 2 is shown and cached first and then replaced by the older result of call 1.

All three have the same cause, namely that nothing records which requests are running, so I solve them in one place. A TrackedObserver extends BaseObserver, enters itself in runningRequests in onRequestStart and leaves in onRequestEnd. A small enum, MainRequest, says for each kind whether it holds the dialog and whether it reports its end. The individual observers then keep only what is specific to them, which is what to do with the answer or the failure.

A plain counter of open dialogs would be shorter, but it goes wrong if an end is ever signalled twice for one request, and I do not know BaseObserver well enough to rule that out. With a set of observers, removing the same one again changes nothing. The set also answers the other question, whether a given kind is running, so one structure serves both needs instead of a counter plus five flags.

I could also have wrapped the whole stream, including the schedulers and the subscription, in a shared function. I leave the streams where they are. Their order matters for the device-info post, which retries before it moves to the main thread, and the problem lies in the callbacks and not in the chain. Working at the observer keeps the concern where the state is.

With the new lines the first example gives a different sequence. The pickup posts TYPE_ACTION_LOADING_DIALOG, then getUserDetail ends, finds the pickup still in the set and posts nothing. When the pickup ends, no other request holds the dialog, so TYPE_ACTION_LOADED goes out once. If getUserDetail runs alone, it still posts TYPE_ACTION_LOADED at its end, exactly as before. That matters because UserInfoActivity, EarnSettingActivity and MyEarnActivity call it, and probably rely on that signal to finish their own loading state.

For the daily limits, take a stored device-info date of yesterday and two quick calls of postAppInfo. Today both get past the token check and both send. Now the first enters the set as POST_APP_INFO and the second returns. If the first fails, it has left the set, the date is still yesterday's, and the next successful user answer tries again. The skip only lasts as long as the request and never becomes a new daily limit.

I deliberately do not skip a repeated getUserDetail. A screen may ask again precisely because the user has just changed something, and the running request may have been answered from the old state. So both run, and each tracked observer takes a number when it is built. With numbers 1 and 2, if 2 succeeds first, deliveredUserDetailNumber becomes 2, and when 1 arrives it returns before the database insert and before userBeanData is set. If 1 arrives first, it is shown and then replaced by 2. If 2 fails, the number stays lower and 1 is still accepted.

There are limits to this. The tracking belongs to one view model, and screens that own separate instances probably can still post device info side by side; sharing state between instances would be a larger step. A count that is skipped because one is running also takes the answer of the earlier call, which is fine unless the account changes in that short moment. I also rely on onRequestEnd being called after a failure as well as after a success. The pickup dialog already depends on that, but it is worth confirming in BaseObserver, because a missed end would now also block a repeat of that kind.

Threading needs no locks. The callbacks arrive on the main thread, and the start callback probably fires inside subscribe, on the thread of the caller, which is the main thread for screen code. That is also why the check just before building the observer is enough: no other main-thread call can slip in between the check and the subscription.

A test should pin the status sequence for a user refresh that ends inside a pickup, and for a pickup and a token request that end in either order: a single TYPE_ACTION_LOADED, after the last one. It should check that a lone getUserDetail still reports its end, that a second pickup during the first sends nothing while one after it does send, and that a failed device-info post can be repeated. Finally, two user answers delivered in reverse order should leave the newer one in userBeanData.

@@ -5,7 +5,9 @@
  * dates kept in SpUtil: coupon count, festive frame and the device-info post. A successful
  * getUserDetail can trigger postAppInfo. showActivityDialog writes the frame date that
  * getFestiveEventFrame checks. Loading and error state for the UI goes through the inherited
- * statusData.
+ * statusData. Every request except getAppVersion uses a TrackedObserver, which keeps overlapping
+ * requests apart: a repeated coupon, frame, device-info or token request is skipped while the same
+ * one is running, and the loading dialog stays until the last request that needs it has ended.
  */
 package com.norsarex.exinearn.ui.main
 
@@ -43,6 +45,19 @@
 class MainViewModel : BaseViewModel() {
 
     /**
+     * The kinds of request that TrackedObserver keeps account of. holdsDialog marks those that run
+     * behind the loading dialog, reportsEnd those that post TYPE_ACTION_LOADED when they end.
+     */
+    private enum class MainRequest(val holdsDialog: Boolean, val reportsEnd: Boolean) {
+        USER_DETAIL(false, true),
+        COUPON_COUNT(false, false),
+        PICKUP_COUPON(true, true),
+        POST_APP_INFO(false, false),
+        FESTIVE_FRAME(false, false),
+        AUTH_CURRENT(true, true)
+    }
+
+    /**
      * Each LiveData is created on first access through lazy, so the screen and the callbacks share
      * one instance. Values are assigned with setValue from callbacks that run on the main thread
      * because every stream here ends in observeOn(AndroidSchedulers.mainThread()).
@@ -59,6 +74,22 @@
     val tokenBean: MutableLiveData<TokenBean> by lazy { MutableLiveData() }
 
     /**
+     * Observers whose request has started and not ended yet. A set is used so that an end which is
+     * signalled twice for one request does no harm.
+     */
+    private val runningRequests = mutableSetOf<TrackedObserver<*>>()
+
+    /**
+     * Number given to the most recently built TrackedObserver. Later requests have higher numbers.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the newest getUserDetail request whose answer has reached userBeanData.
+     */
+    private var deliveredUserDetailNumber = 0
+
+    /**
      * Returns without any request when the repository reports no login, so userBeanData keeps its
      * previous value.
      */
@@ -66,16 +97,16 @@
         if (!commonRepository.isLogin()) {
             return
         }
-        val observer = object : BaseObserver<BaseResponse<UserBean>>() {
-            override fun onRequestStart() {
-            }
-
-            // No loading state is posted at start, but TYPE_ACTION_LOADED is posted at the end.
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
+        // No loading state is posted at start, but TYPE_ACTION_LOADED is posted at the end, unless
+        // another request still holds the loading dialog.
+        val observer = object : TrackedObserver<UserBean>(MainRequest.USER_DETAIL) {
             override fun onSuccessful(data: BaseResponse<UserBean>?) {
+                // A repeated call is not skipped, because the user may have changed since the first
+                // one. An answer that arrives after that of a later request is dropped instead.
+                if (number < deliveredUserDetailNumber) {
+                    return
+                }
+                deliveredUserDetailNumber = number
                 // The user is cached in the local database as a Completable handed to
                 // addDisposable, whose Action runs on completion. userBeanData is set right after,
                 // without waiting for the insert.
@@ -121,13 +152,9 @@
             return
         val lastPickupCouponDate = SpUtil.get().getString(SpKey.PICKUP_COUPON_DATE, "")
         if (lastPickupCouponDate == StringUtil.getCurrentDate()) return
-        val observer = object : BaseObserver<BaseResponse<CouponCountBean>>() {
-            override fun onRequestStart() {
-            }
-
-            override fun onRequestEnd() {
-            }
-
+        // A count that is already on its way answers this call too.
+        if (isRunning(MainRequest.COUPON_COUNT)) return
+        val observer = object : TrackedObserver<CouponCountBean>(MainRequest.COUPON_COUNT) {
             override fun onSuccessful(data: BaseResponse<CouponCountBean>?) {
                 couponCountBean.value = data!!.data
             }
@@ -145,17 +172,12 @@
     }
 
     fun pickupcoupons() {
-        val observer = object : BaseObserver<BaseResponse<Any>>() {
-            override fun onRequestStart() {
-                // Shows a loading dialog for the pickup; onRequestEnd clears it with
-                // TYPE_ACTION_LOADED.
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
+        // A second call during a pickup must not claim the coupons twice.
+        if (isRunning(MainRequest.PICKUP_COUPON)) {
+            return
+        }
+        // Runs behind the loading dialog, which TrackedObserver opens and closes.
+        val observer = object : TrackedObserver<Any>(MainRequest.PICKUP_COUPON) {
             override fun onSuccessful(data: BaseResponse<Any>?) {
                 pickupCoupon.value = true
             }
@@ -212,6 +234,11 @@
         // Returns without a request when no device token is stored.
         val deviceToken = SpUtil.get().getString(SpKey.DEVICE_TOKEN, "")
         if (StringUtil.isEmpty(deviceToken)) {
+            return
+        }
+        // POST_APP_INFO_DATE is only written on success, so it does not cover a post that is still
+        // running.
+        if (isRunning(MainRequest.POST_APP_INFO)) {
             return
         }
         // The device name joins manufacturer and model with '-', so manufacturer M and model X
@@ -225,14 +252,7 @@
             DeviceUtil.getSystemVersion(),
             DeviceUtil.getAndroidId(App.mInstance)
         )
-        val observer = object : BaseObserver<BaseResponse<Any>>() {
-            override fun onRequestStart() {
-
-            }
-
-            override fun onRequestEnd() {
-            }
-
+        val observer = object : TrackedObserver<Any>(MainRequest.POST_APP_INFO) {
             override fun onSuccessful(data: BaseResponse<Any>?) {
                 // Today's date is stored only on success. After a failure, the next getUserDetail
                 // success tries the post again.
@@ -292,14 +312,12 @@
         ) {
             return
         }
-        val observer = object : BaseObserver<BaseResponse<FestiveEventBean>>() {
-            override fun onRequestStart() {
-
-            }
-
-            override fun onRequestEnd() {
-            }
-
+        // The date is stored when the dialog is shown, so until then a second call would deliver
+        // the same frame twice.
+        if (isRunning(MainRequest.FESTIVE_FRAME)) {
+            return
+        }
+        val observer = object : TrackedObserver<FestiveEventBean>(MainRequest.FESTIVE_FRAME) {
             override fun onSuccessful(data: BaseResponse<FestiveEventBean>?) {
                 // May set null when the response carries no data, and observers receive that null.
                 festiveEventBean.value = data?.data
@@ -317,18 +335,13 @@
 
     /**
      * Wraps the token request in a loading dialog. Failures are ignored, so tokenBean keeps its
-     * previous value.
+     * previous value. A call during a running token request is ignored, and tokenBean is set once.
      */
     fun authCurrent() {
-        val observer = object : BaseObserver<BaseResponse<TokenBean>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
+        if (isRunning(MainRequest.AUTH_CURRENT)) {
+            return
+        }
+        val observer = object : TrackedObserver<TokenBean>(MainRequest.AUTH_CURRENT) {
             override fun onSuccessful(data: BaseResponse<TokenBean>?) {
                 tokenBean.value = data!!.data
             }
@@ -344,4 +357,38 @@
         addSubscribe(observer)
     }
 
+    private fun isRunning(kind: MainRequest): Boolean {
+        return runningRequests.any { it.kind == kind }
+    }
+
+    /**
+     * Base of the observers above. It records the request in runningRequests from start to end and
+     * posts the loading state on behalf of all of them, so that a request which ends does not close
+     * a dialog that another one still needs.
+     */
+    private abstract inner class TrackedObserver<T : Any>(val kind: MainRequest) :
+        BaseObserver<BaseResponse<T>>() {
+
+        /**
+         * Position of this request in the order in which the requests were made.
+         */
+        val number: Int = ++lastRequestNumber
+
+        override fun onRequestStart() {
+            runningRequests.add(this)
+            if (kind.holdsDialog) {
+                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+            }
+        }
+
+        override fun onRequestEnd() {
+            runningRequests.remove(this)
+            // While the dialog is held elsewhere nothing is posted here. The last holder posts
+            // TYPE_ACTION_LOADED when it ends.
+            if (kind.reportsEnd && runningRequests.none { it.kind.holdsDialog }) {
+                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+            }
+        }
+    }
+
 }
